Page and compression settings can only be given once a destination file is open. Calling configure on a fresh ImageWriter fails with an ImageWriterException wrapping a NullPointerException, so code that prepares a writer cannot also choose its page. Settings given before the first open should be kept and take effect, in the order given, on the file that open creates. If one is refused, open should fail. Callers should also be able to choose a known paper, or a width, height and unit, without assembling a Bundle by hand, and nonsensical values should be refused at once. Configuring an open writer must work as before.

The cause sits in the life cycle of this class. An ImageWriter knows its type from construction, but the object that does the work is held in the writer field, and that field stays null until open assigns it. configure goes straight to writer.configure(config), so on a fresh instance it dereferences null. The catch below turns that into an ImageWriterException, and the class comment records this as the expected result.

That order is awkward for settings in particular. Writing a page before there is a file makes no sense, and neither does closing one, so requiring open first is fair for write, writeFile and close. Page size and compression are different: they are known before the destination is, and the code that creates the writer is often the code that knows them. ImageSdkLibrary hands out instances through newImageWriterInstance with nothing but a type, so whoever receives one has to open it before saying anything about the page.

The second awkwardness is the Bundle itself. The class publishes key names for units, width, height and paper, plus the Units and Paper annotations and the Extensible value, yet no method ties them together. The comments on the keys say only that each is a constant for configure, not what kind of value belongs under it. A caller who stores a width as an int gets no help from the compiler, and nothing in configure looks at the contents before passing them on.

For early settings I hold them in the ImageWriter and hand them over inside open. The obvious way is one Bundle into which every early call is merged, and I decide against it. A paper and an explicit size describe the same thing under different keys, so a merged Bundle could carry both, and the outcome would rest on which one the underlying writer prefers. A list of Bundles, replayed one configure call at a time, avoids the question: the new writer receives the same calls in the same order as if the caller had opened first and configured afterwards.

Another option is to create the underlying writer earlier, in the constructor, but both kinds of writer take the destination File when they are built, and the file name arrives only with open. Delaying the settings is therefore the natural direction. The constructor keeps its signature, so newImageWriterInstance needs nothing new.

Each early Bundle is copied as it is stored. Today a Bundle passed to an open writer is handed over immediately, so a caller can reuse the same object for something else afterwards. If I kept only the reference, a change made between configure and open would leak into the replay. The copy also preserves the answer to a null argument on a fresh instance: copying null raises a NullPointerException inside the same try, so the caller still gets an ImageWriterException rather than a null that waits in the list and fails later.

In open, the replay goes after the writer is constructed and before the field is assigned. The existing comment promises that a failed open keeps any earlier writer, and assigning first would break that promise if a setting were refused. The comment has to mention the held settings as well as construction, since both now decide whether the assignment happens.

A refused setting leaves a freshly built writer that nobody else can reach, so the replay closes it before reporting the failure. If that close fails too, its exception is attached as suppressed, because the refused setting is what the caller needs to see. Whether the destination file already exists on disk by then depends on the underlying writers, and I would not promise anything about it.

The held list is cleared only once the new writer is in place. If open fails because of the type or the destination, the settings survive for another attempt. If it fails because a setting is refused, they survive as well, and another open on the same instance replays them and probably fails again. I prefer that to dropping them, since a retry that quietly produced a page with default settings would be harder to notice. After a success the list is empty, so a second open hands nothing over and starts its writer unconfigured, as it does now.

For the page itself I add two methods that build the Bundle and then call configure, so they work before and after open without a path of their own. One takes a paper, the other a width, a height and a unit. The value kinds follow the declarations here: Units and Paper are int annotations, and Extensible is a float, so units and paper go in as ints and the two sides as floats. That is probably how the underlying writers read them, but it should be checked against both of them. I leave compression to the Bundle, because nothing in these lines says what its values are.

Since these methods know what they are given, they can refuse bad values immediately instead of at open. A paper has to lie between the first and last paper constants, and a unit has to be Millimeters or Inches. A side has to be a finite number above zero, or exactly Extensible. Zero, NaN, infinity and any other negative number are refused, with an ImageWriterException whose cause is an IllegalArgumentException, in line with how this class already wraps runtime exceptions. Two Extensible sides are let through, because I have no ground here to call that wrong. Raw Bundles get none of these checks, so nothing accepted today is turned away.

Take a receipt 80 millimetres wide with an open-ended height. Today a caller builds a Bundle with page-units 0, page-width 80.0 and page-height -1.0, and passing it to configure on a fresh instance gives an ImageWriterException around a NullPointerException. With the new behaviour, configurePageSize(80f, Extensible, Millimeters) on that instance returns normally, and open passes a Bundle with those three values to the new writer before the field is set. On an already open writer the same call reaches writer.configure at once. A width of 0 is refused in either state, and nothing is held or passed on.

Several comments have to move with the behaviour. The class comment should stop listing configure among the calls that need a prior open, the open comment should mention the held settings and the extra reason to fail, and the key comments should state their value kinds. write, writeFile and close still need an open file, and the class comment keeps saying so.

Tests should pin down that two early configure calls reach the writer in order, that changing a Bundle after an early call has no effect on what open passes, and that a null Bundle on a fresh instance still raises ImageWriterException. They should also cover a second open that receives no leftover settings, and a refused early setting that makes open fail, closes the new writer and leaves the writer field as it was. For the page methods, the useful cases are the key and value kind of each entry, both ends of the paper range and the values just outside it, and sides of 0, NaN, infinity and Extensible.

@@ -11,14 +11,20 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writer creation is deferred to open. configure, write, writeFile and close need a prior open,
- * and calling them before it surfaces as ImageWriterException wrapping a NullPointerException.
+ * Writer creation is deferred to open. Settings given before the first open are held and handed to
+ * the writer that open creates. write, writeFile and close need a prior open, and calling them
+ * before it surfaces as ImageWriterException wrapping a NullPointerException.
  */
 public class ImageWriter implements Closeable, ImageFileWriter {
     public final int type;
     public BaseImageWriter writer;
+    // Settings given while there is no writer yet, in call order. They are kept apart instead of
+    // being merged, so the writer gets the same calls as if it had been open all along.
+    private final List<Bundle> heldConfigs = new ArrayList<>();
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Millimeters, Inches})
@@ -46,19 +52,19 @@
      */
     public static final String CONFIG_COMPRESSION = "config-compression";
     /**
-     * Constant for .configure page units parameter
+     * Constant for .configure page units parameter, an int from {@link Units}
      */
     public static final String CONFIG_PAGE_UNITS = "page-units";
     /**
-     * Constant for .configure page width parameter
+     * Constant for .configure page width parameter, a float in page units
      */
     public static final String CONFIG_PAGE_WIDTH = "page-width";
     /**
-     * Constant for .configure page height parameter
+     * Constant for .configure page height parameter, a float in page units
      */
     public static final String CONFIG_PAGE_HEIGHT = "page-height";
     /**
-     * Constant for .configure paper parameter
+     * Constant for .configure paper parameter, an int from {@link Paper}
      */
     public static final String CONFIG_PAGE_PAPER = "page-paper";
     /**
@@ -66,6 +72,9 @@
      */
     public static final int Millimeters = 0;
     public static final int Inches = 1;
+    /**
+     * Accepted in place of a page width or height, see {@link #configurePageSize}
+     */
     public static final float Extensible = -1.0F;
 
     /**
@@ -88,8 +97,11 @@
     /**
      * Opens the destination file and creates a writer for the configured type
      *
+     * Settings given before the first open are applied to the new writer in the order they were
+     * given. They are kept when open fails, so the next open applies them again.
+     *
      * @param filename the destination filename
-     * @throws ImageWriterException throws when type is wrong
+     * @throws ImageWriterException throws when type is wrong or the writer rejects a held setting
      */
     public void open(String filename) throws ImageWriterException {
         try {
@@ -113,11 +125,13 @@
                     // ImageWriterException.
                     throw new ImageSdkException("Invalid ImageWriter type %d", type);
             }
-            // The field is assigned only after construction succeeds, so a failed open keeps any
-            // earlier writer. A second successful open replaces the reference and closes the
-            // previous writer.
+            applyHeldConfigs(newWriter);
+            // The field is assigned only after construction and the held settings succeed, so a
+            // failed open keeps any earlier writer. A second successful open replaces the
+            // reference and closes the previous writer.
             final BaseImageWriter previous = writer;
             writer = newWriter;
+            heldConfigs.clear();
             if (previous != null) {
                 previous.close();
             }
@@ -126,18 +140,93 @@
         }
     }
 
+    private void applyHeldConfigs(BaseImageWriter newWriter) throws ImageWriterException {
+        try {
+            for (Bundle config : heldConfigs) {
+                newWriter.configure(config);
+            }
+        } catch (ImageSdkException|NullPointerException ex) {
+            // The new writer never reaches the field, so it has to be closed here.
+            try {
+                newWriter.close();
+            } catch (ImageSdkException|NullPointerException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw new ImageWriterException(ex.getMessage(), ex);
+        }
+    }
+
     /**
      * Configure image writer
+     *
+     * Before the first open the settings are held, and a setting the writer rejects is reported
+     * by open. Afterwards they go to the current writer at once.
      *
      * @param config {@code Bundle}
      * @throws ImageWriterException
      */
     public void configure(Bundle config) throws ImageWriterException {
         try {
+            if (writer == null) {
+                // A copy is held, so the caller may change or reuse its Bundle before open.
+                heldConfigs.add(new Bundle(config));
+                return;
+            }
             writer.configure(config);
         } catch (ImageSdkException|NullPointerException ex) {
             throw new ImageWriterException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Configure the page as one of the known paper formats.
+     * Like {@link #configure(Bundle)}, this may be called before open.
+     *
+     * @param paper one of the {@link Paper} constants
+     * @throws ImageWriterException throws when paper is unknown or the writer rejects it
+     */
+    public void configurePaper(@Paper int paper) throws ImageWriterException {
+        if (paper < PAPER_A4 || paper > PAPER_RECEIPT_KITCHEN) {
+            throw invalidSetting("Invalid page paper " + paper);
+        }
+        final Bundle config = new Bundle();
+        config.putInt(CONFIG_PAGE_PAPER, paper);
+        configure(config);
+    }
+
+    /**
+     * Configure the page by its size.
+     * Like {@link #configure(Bundle)}, this may be called before open.
+     *
+     * @param width  the page width, above zero or {@link #Extensible}
+     * @param height the page height, above zero or {@link #Extensible}
+     * @param units  {@link #Millimeters} or {@link #Inches}
+     * @throws ImageWriterException throws when a value is invalid or the writer rejects it
+     */
+    public void configurePageSize(float width, float height, @Units int units) throws ImageWriterException {
+        if (units != Millimeters && units != Inches) {
+            throw invalidSetting("Invalid page units " + units);
+        }
+        if (!isPageSide(width)) {
+            throw invalidSetting("Invalid page width " + width);
+        }
+        if (!isPageSide(height)) {
+            throw invalidSetting("Invalid page height " + height);
+        }
+        final Bundle config = new Bundle();
+        config.putInt(CONFIG_PAGE_UNITS, units);
+        config.putFloat(CONFIG_PAGE_WIDTH, width);
+        config.putFloat(CONFIG_PAGE_HEIGHT, height);
+        configure(config);
+    }
+
+    private static boolean isPageSide(float value) {
+        // NaN fails both comparisons and is refused.
+        return value == Extensible || (value > 0 && !Float.isInfinite(value));
+    }
+
+    private static ImageWriterException invalidSetting(String message) {
+        return new ImageWriterException(message, new IllegalArgumentException(message));
     }
 
     /**
